Searching the group member list can show the wrong people. If the group info is set again while a search is active, the full list comes back although nobody changed the search. The search also misses obvious matches: typing "li" does not find "Li Wei", and a stray space before or after the text, including the full-width space, usually leaves the list empty. An active search should survive a reload, letter case should not matter, and surrounding blanks should be ignored. The count in the title should still be that of the whole group.

There are two ways the member list gets filled today. filterByName clears members and adds back every Detail whose name contains the query, and initMembers clears members and adds every Detail in the group. The two loops look alike, but only the first knows about a query, and that query is a plain argument that is gone as soon as the method returns.

That is the root of the reload problem. When initMembers runs a second time, it has no means of knowing that a search is in force, so it shows everyone. The comment above its clear call says outright that a second call is expected and should replace the list, so a repeat call is an intended use and not a misuse. After it, the list no longer answers the last text that onQueryChanged received, and it stays that way until the user types again.

The second weakness is the match itself. The condition is detail.getName().contains(queryText) on the raw text. It is exact about letter case, and it counts every blank the user happened to type. Someone looking for a person in a group rarely knows how that person capitalised a nickname, and a trailing space is easy to pick up from a keyboard suggestion or a paste. In both cases the person is in the group and the search says otherwise.

Take a group of three, "Li Wei", "Alice" and "王芳". With the present lines the query "li" gives only "Alice", because the capital L in "Li Wei" does not match and the lower-case pair inside "Alice" does. The query "王" followed by a space gives an empty list, since no name contains that pair of characters. With the new lines "li" gives "Li Wei" and "Alice" in that order, and "王" with the trailing space gives "王芳".

For the reload, take the same group with "王" typed. The list holds one item. If initMembers now runs with the same three members, the present loop puts all three back. With the query remembered, the list still holds just "王芳", and if the new info also contains a member named "王明", that member appears too, because the filter is applied to the fresh list.

So I want the view model to keep the query in a field, nameQuery, and to have a single method, rebuildMembers, that derives the items from flockInfo and that field. onQueryChanged stores the query and rebuilds; initMembers stores the group and rebuilds. With one loop in place of two, the two paths cannot disagree again about who is shown.

The alternative would be to leave initMembers alone and have the screen send its query once more after every reload. That puts the duty on each caller, and it would first fill the list with everyone and then cut it down again, with the bound view following both steps. The view model already owns both the full list and the filtered one, so the query belongs next to them.

For the case comparison, lowering both strings and calling contains would be the short way. I prefer regionMatches with its ignore-case flag at each start position. Lowering a whole string depends on the locale unless one is given, and a few letters, such as the Greek sigma, are lowered differently at the end of a word, so a name that matches today could stop matching. Comparing character by character has no such trap: equal characters always count as equal, so everything contains accepts is accepted here too. Names are short, so the nested scan costs nothing worth measuring.

For the blanks, String.trim is not enough. It only removes characters up to the ordinary space, while a Chinese input method readily produces the full-width space U+3000. Character.isWhitespace covers that one as well, so normalizeQuery walks in from both ends with it. Blanks inside the query stay, because "Li Wei" is a sensible thing to search for and the inner space is part of the name.

Trimming can only widen the result, since a name that contains the text with its blanks also contains it without them. The one visible shift is a query made of blanks alone. Today it keeps just the names that contain such a blank, which is "Li Wei" in my example for a single space. Afterwards it is reduced to nothing and shows all members, the same as an empty search box, which seems the only reading that makes sense to a user.

A null or empty query keeps its meaning. normalizeQuery hands it back untouched, and matchesQuery asks StringUtils.isEmpty first, just as the present condition does, so the name is not even read in that case. A field that has never been set is null, which means a first call to initMembers before any search lists every member in the order the group gives them. A query that arrives before any group info is still not supported, and the comment on the rebuild method should go on saying so.

Some things must hold still. The layout binding takes members from the view model, so I keep the same public list object and only change its contents. FlockMemberItem looks at vm.type in its constructor, so the type has to be in place before any item is built; initMembers assigns it on its first line and the rebuild comes last. The title takes its number from flockInfo.getList().size() and not from members, so it remains the size of the whole group, and a comment there is worthwhile now that the list below may be shorter right after a reload.

One point remains to be checked outside this class. Remembering the query assumes that the search box and the view model move together. If the screen is ever rebuilt with a blank box while the view model lives on, and the box does not report its blank text, the old query would still narrow the list. A restored text field probably reports its content, but I would try leaving and returning to the screen with a search active before calling this done.

A test should pin the behaviours that separate old from new: "li" finds both "Li Wei" and "Alice"; "王" with an ordinary or a full-width space on either side finds "王芳"; a query of blanks and a null query both list everyone; and a query longer than every name finds nobody without failing. The main one is the sequence: set the group, search, set a new group, and expect the filtered members of the new group under a title that counts all of them. Clearing the search afterwards should bring the full new list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one group's info and builds the bindable member items shown by the member layout. Search
- * queries rebuild that list from the full member list by name. Selecting a member stores it and
- * emits its name, and transferOwnership later sends that stored member to the server. Separate
- * entry points load a member's memorial tablet and open the add-friend screen.
+ * queries rebuild that list from the full member list by name, and the last query stays in force
+ * when the group info is set again. Selecting a member stores it and emits its name, and
+ * transferOwnership later sends that stored member to the server. Separate entry points load a
+ * member's memorial tablet and open the add-friend screen.
  */
 package com.elnodex.chat.ui.flock.info.item;
 
@@ -41,6 +42,7 @@
     public String globalPqd;
     public FlockInfoEntity flockInfo;
     /**
+     * Holds the members that match the current search, or all of them when there is no search.
      * Each item gets a reference to this view model, so taps on an item can call onMemberSelected,
      * loadMemorialTablet or openAddFriend.
      */
@@ -50,6 +52,11 @@
      * A value of 1 gives the transfer title, and any other value gives the member-count title.
      */
     public int type;
+    /**
+     * The search in force, without surrounding blanks. Null or empty means that every member is
+     * shown. It is kept across initMembers, so a reload does not drop the search.
+     */
+    private String nameQuery;
 
     public SingleLiveEvent<String> transferNameEvent = new SingleLiveEvent<>();
     // 设置转让群主的人
@@ -62,16 +69,36 @@
 
     /**
      * The list is rebuilt from the full flockInfo list rather than narrowed from the current
-     * items, so deleting characters widens the results again. An empty query brings back every
-     * member. The match is a case-sensitive substring, and initMembers must have run first.
+     * items, so deleting characters widens the results again. Both a new query and new group info
+     * come through here. The group info must have been set by initMembers first.
      */
-    private void filterByName(String queryText) {
+    private void rebuildMembers() {
+        // Clearing first replaces the list instead of appending duplicates.
         members.clear();
-        for (FlockInfoEntity.Detail detail : flockInfo.getList()) {
-            if (StringUtils.isEmpty((CharSequence) queryText) || detail.getName().contains(queryText)){
+        List<FlockInfoEntity.Detail> list = flockInfo.getList();
+        for (FlockInfoEntity.Detail detail : list) {
+            if (matchesQuery(detail)) {
                 members.add(new FlockMemberItem(this,detail));
             }
         }
+    }
+
+    /**
+     * An empty query matches every member. Otherwise the name must contain it, in any letter case.
+     */
+    private boolean matchesQuery(FlockInfoEntity.Detail detail) {
+        return StringUtils.isEmpty((CharSequence) nameQuery) || containsIgnoreCase(detail.getName(), nameQuery);
+    }
+
+    private static boolean containsIgnoreCase(String name, String query) {
+        // Comparing in place avoids lower-casing whole strings, which depends on locale and context.
+        int lastStart = name.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initMembers(int type, FlockInfoEntity flockInfo) {
@@ -81,14 +108,11 @@
             setTitle("转让群主");
         } else {
             // For example, a group with 5 members shows its count in the title, as in "…(5)".
+            // The count is that of the whole group, even while a search shortens the list.
             setTitle("群成员(" + flockInfo.getList().size() + ")");
         }
-        // Clearing first lets a second call replace the list instead of appending duplicates.
-        members.clear();
-        List<FlockInfoEntity.Detail> list = flockInfo.getList();
-        for (FlockInfoEntity.Detail detail : list) {
-            members.add(new FlockMemberItem(this,detail));
-        }
+        // A second call replaces the list, and a search still in force applies to the new one too.
+        rebuildMembers();
     }
 
     public void onMemberSelected(FlockInfoEntity.Detail detail) {
@@ -130,7 +154,27 @@
 
     @Override
     public void onQueryChanged(String queryText) {
-        filterByName(queryText);
+        nameQuery = normalizeQuery(queryText);
+        rebuildMembers();
+    }
+
+    /**
+     * Drops blanks around the query and keeps those inside it. String.trim would leave the
+     * full-width space that Chinese input methods produce, so Character.isWhitespace decides.
+     */
+    private static String normalizeQuery(String queryText) {
+        if (StringUtils.isEmpty((CharSequence) queryText)) {
+            return queryText;
+        }
+        int start = 0;
+        int end = queryText.length();
+        while (start < end && Character.isWhitespace(queryText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(queryText.charAt(end - 1))) {
+            end--;
+        }
+        return queryText.substring(start, end);
     }
 
     public void openAddFriend(FlockInfoEntity.Detail detail){
